The common message view model repeats the same five-line "copy the model into a local, check it for null, delegate, otherwise return null" block in every accessor. It also checks the model for null twice inside `setMessageType`: the else branch only runs when the field is already known to be non-null. This makes the class longer than its job needs and makes the delegating methods hard to compare at a glance. The wanted outcome is that each delegating method states its null fallback in one place, and that the behaviour every fragment relies on today stays exactly as it is.

This view model is mostly a thin wrapper around a nullable `CommonMessageModel`. `getJumpLink`, `getRefreshDataObserved`, `loadMoreDataObserved` and `removeDataObserved` each copy `this.commonMessageModel` into a local named `commonMessageModel`. Each then opens an `if (commonMessageModel != null)` block that returns one getter of the model, and ends with a separate `return null;`. That is five lines per method for what is really a single expression.

The local copy does matter. `setMessageType` is `synchronized` and can replace the field, while the getters are not synchronized. Reading the field once and using that snapshot means a getter never checks one instance and calls another. So I want to keep the single read and only collapse the branch. `CommonMessageModel model = this.commonMessageModel; return model != null ? model.getX() : null;` does that. It reads the field exactly once, and it returns null in exactly the case where the old code fell through to `return null;`.

I considered a generic helper that takes the model getter as a function and applies it when the model is present. That would need a functional interface such as `java.util.function.Function`. On Android that brings API-level or desugaring concerns the file does not otherwise have. It would also hide the concrete getter names behind method references for only four call sites. A plain conditional expression per method is shorter, needs no new import, and keeps each accessor readable on its own.

The ternary type-checks in every case. Each return type is already declared on the method: `String`, `MutableLiveData<List<MessageItemBean>>` or `MutableLiveData<MessageItemBean>`. The model getters return those same types, since the old code returned them directly, and the `null` arm widens to the reference type. Nothing about the `@Nullable` annotations changes.

`loadMore` has no return value, so the ternary does not apply. I keep its null-guarded call and only rename the local to `model`, so every method in the class uses the same short name for the snapshot. The old name shadowed the field, which is part of what made these blocks look alike and hard to tell apart.

`refresh` starts with `this.shouldRefresh = false;`. That is exactly the body of `clearDelayRefresh()`, a few lines earlier in the class. I call `clearDelayRefresh()` instead, so the rule for clearing the pending-refresh flag lives in one method. The login check stays first and the model is read only after it, as before. A logged-out user still triggers no model call, and the flag is still cleared before the check in both cases.

`setMessageType` has the clearest redundancy. The else branch is only reached when `this.commonMessageModel == null` was false. Yet it copies the field again and checks `commonMessageModel != null` a second time. Under the method's own monitor the field cannot change between those two reads from inside this class. The inner check is dead. I read the field once into `model`, branch on `model == null`, and call `model.setMessageType(type)` directly in the else branch. Construction in the null case is untouched: `new CommonMessageModel(scope(), type, jetPackListViewModel)` is assigned to the field as before.

Some concrete cases. With no model set, `getJumpLink()` returns null today because the if is skipped. Afterwards the conditional takes its `null` arm and returns null. Once a model exists whose `getLink()` returns some link string, both versions return that same string. The fragment passes the result straight into its jump call, falling back to null when the view model itself is absent, so it sees no difference. For `setMessageType`, a first call with type 1 and a list view model creates a model with that type and that list view model. A second call with type 2 calls `setMessageType(2)` on the existing instance and leaves the list view model argument unused. That is the same sequence before and after.

The `$default` bridge below `setMessageType` still forwards to the two-argument method with the same arguments. Its comment about bit 2 of the mask stays accurate. The public surface is unchanged: `getCommonMessageModel`, `setCommonMessageModel`, `isRefreshData`, `shouldRefresh`, `initRefreshStatus`, `clearDelayRefresh`, `delayRefresh`, `refresh` and `loadMore` all keep their names and signatures. The message list fragment and the single message fragment call these and keep compiling and behaving as they do.

Edge cases are few. The only branch in each accessor is model present versus absent, and both outcomes are preserved. `refresh` keeps the login-before-model order and clears the flag first. In `setMessageType` the null and non-null paths are the same as before; only the unreachable second check goes away.

A test should pin down the observable contract. All four accessors should return null while no message type has been set. After `setMessageType`, each should return what the model returns. `refresh()` should leave `shouldRefresh()` false whether or not the user is logged in. `initRefreshStatus()` followed by `clearDelayRefresh()` should also leave it false. Calling `setMessageType` twice should keep the same `getCommonMessageModel()` instance rather than building a second one.

Together these changes touch the four delegating getters, `loadMore`, `refresh` and `setMessageType`. That is every place in the class where the snapshot-and-check pattern appears, so afterwards no method spells out the null fallback in the longer form.

@@ -48,20 +48,14 @@
 
     @Nullable
     public final String getJumpLink() {
-        CommonMessageModel commonMessageModel = this.commonMessageModel;
-        if (commonMessageModel != null) {
-            return commonMessageModel.getLink();
-        }
-        return null;
+        CommonMessageModel model = this.commonMessageModel;
+        return model != null ? model.getLink() : null;
     }
 
     @Nullable
     public final MutableLiveData<List<MessageItemBean>> getRefreshDataObserved() {
-        CommonMessageModel commonMessageModel = this.commonMessageModel;
-        if (commonMessageModel != null) {
-            return commonMessageModel.getRefreshMessageBeanData();
-        }
-        return null;
+        CommonMessageModel model = this.commonMessageModel;
+        return model != null ? model.getRefreshMessageBeanData() : null;
     }
 
     @NotNull
@@ -78,38 +72,32 @@
     }
 
     public final void loadMore() {
-        CommonMessageModel commonMessageModel = this.commonMessageModel;
-        if (commonMessageModel != null) {
-            commonMessageModel.loadMoreMessage();
+        CommonMessageModel model = this.commonMessageModel;
+        if (model != null) {
+            model.loadMoreMessage();
         }
     }
 
     @Nullable
     public final MutableLiveData<List<MessageItemBean>> loadMoreDataObserved() {
-        CommonMessageModel commonMessageModel = this.commonMessageModel;
-        if (commonMessageModel != null) {
-            return commonMessageModel.getLoadMoreMessageBean();
-        }
-        return null;
+        CommonMessageModel model = this.commonMessageModel;
+        return model != null ? model.getLoadMoreMessageBean() : null;
     }
 
     public final void refresh() {
-        this.shouldRefresh = false;
+        clearDelayRefresh();
         if (UserSession.INSTANCE.isLoggedIn()) {
-            CommonMessageModel commonMessageModel = this.commonMessageModel;
-            if (commonMessageModel != null) {
-                commonMessageModel.refreshMessage();
+            CommonMessageModel model = this.commonMessageModel;
+            if (model != null) {
+                model.refreshMessage();
             }
         }
     }
 
     @Nullable
     public final MutableLiveData<MessageItemBean> removeDataObserved() {
-        CommonMessageModel commonMessageModel = this.commonMessageModel;
-        if (commonMessageModel != null) {
-            return commonMessageModel.getDeleteBeanData();
-        }
-        return null;
+        CommonMessageModel model = this.commonMessageModel;
+        return model != null ? model.getDeleteBeanData() : null;
     }
 
     public final void setCommonMessageModel(@Nullable CommonMessageModel commonMessageModel) {
@@ -121,13 +109,11 @@
     }
 
     public final synchronized void setMessageType(int type, @Nullable JetPackListViewModel jetPackListViewModel) {
-        if (this.commonMessageModel == null) {
+        CommonMessageModel model = this.commonMessageModel;
+        if (model == null) {
             this.commonMessageModel = new CommonMessageModel(scope(), type, jetPackListViewModel);
         } else {
-            CommonMessageModel commonMessageModel = this.commonMessageModel;
-            if (commonMessageModel != null) {
-                commonMessageModel.setMessageType(type);
-            }
+            model.setMessageType(type);
         }
     }
 
